The service class can receive rower and bike data from a fitness machine, but it gives callers no way to steer the machine. It holds the control point UUID and a flag for that subscription, yet neither leads to anything a caller can use. Apps that want guided power workouts need this.

Let a caller opt in to control point responses, ask for control, set a target power in watts, and read the machine's answer. Each request should report whether it was accepted for sending. Unsubscribing should also end this subscription. Callers that never opt in must notice no difference.

The class is one-directional today. The header says that incoming characteristic changes go to the handle* methods, and that each of them returns a data object or null. CHARACTERISTIC_CONTROL_POINT sits in the companion beside the two data UUIDs, and subscribedControllPoint is declared as false next to the class header. The unsubscribe path never consults that flag, and the handle* methods that the header describes only deliver data. The groundwork for control exists, but a caller cannot act on it.

The fitness machine protocol makes control a short conversation. The client enables indications on the control point, writes a request for control, and then writes commands such as a target power. The machine answers each command with an indication that holds three bytes: the response code 0x80, the op code being answered, and a result code. A useful first version therefore needs all of these steps, because a target power without a prior request for control is refused, and a refusal that the caller cannot read looks the same as silence.

I want this to be strictly opt-in. The device class creates the service with no arguments, calls subscribeToOrReadCharacteristics, and passes bike and rower changes to their handlers. If the control point were subscribed as part of that call, every existing user would get extra GATT traffic. A separate public method, subscribeToControlPoint, leaves that sequence as it is. A constructor option would also be compatible, but it would still have to decide when the extra descriptor write goes out.

That timing matters because the Android GATT client handles one operation at a time. A descriptor write that starts while another one is pending is refused, and writeDescriptor returns false. An explicit method lets the caller wait for the data subscriptions to finish first. It also lets me return the platform's answer directly, which would not be possible if I posted the work to a Handler. The caller can then try again after false, and the comment on the method says when to call it.

The existing comment says that the two data flags are set when the work is posted, not when the descriptor write completes. I do not want that behaviour for subscribedControllPoint, because a refused write would then look like a working subscription. I assign the flag from the result of gatt.writeDescriptor, so it becomes true only when the stack accepts the write. It still does not prove that the write has completed, and its comment says so. A command sent too early is covered anyway, because writeCharacteristic itself returns false while the descriptor write is pending.

The descriptor value has to be ENABLE_INDICATION_VALUE and not the notification value, since the control point answers with indications. This is the easiest detail to get wrong when following the pattern of the data characteristics. The local call is still setCharacteristicNotification, which covers both kinds of update. If the control point or its client configuration descriptor is missing, the method returns false, so the caller learns that this machine cannot be controlled in this way.

For the service itself I rely on gattService. According to the header, subscribeToOrReadCharacteristics remembers it so that unsubscribing can reach the same characteristics later, and the control point belongs to the same service. Before that call there is no service, so every control method returns false. An instance that is kept across reconnects probably holds the service object of the first connection. That limit applies to unsubscribing as well, so I leave it alone here.

A target power travels as a signed 16-bit number in watts, with the low byte first. For 200 watts, setTargetPower writes the bytes 05 C8 00, and for 300 watts it writes 05 2C 01. Today neither value can be sent through this class at all. I reject anything outside 0..Short.MAX_VALUE before writing. Without that check, 70000 would silently wrap to 4464 in two bytes, and a negative target makes no sense for a rower or a bike. Returning false fits the other methods better than throwing.

I considered remembering whether control has been granted and blocking setTargetPower until then. The machine can withdraw control whenever it likes, so a local copy could easily become stale. The machine is the authority here, and it reports the problem with result code 0x05, which I expose as RESULT_CONTROL_NOT_PERMITTED. The only local precondition is the subscription, because without it the answer would never arrive.

Reading the answer follows the shape of the other handlers: handleControlPointCharacteristics takes the gatt and the characteristic, and returns null when there is nothing for it. Take an update on the control point with the bytes 80 05 01. Today the bike handler falls through to its return null for such an update, and by the header's description the rower handler gives null too, so the answer is lost. The new handler returns a ControlPointResponse with requestOpCode 5 and resultCode 1, and its isSuccess is true. With 80 05 05 the op code is the same, but isSuccess is false and the caller sees that control was not permitted.

The check for 0x80 in the first byte does more than validate the format. Commands are written through the value property of the same characteristic object, so on platform versions that also store incoming indications there, a handler could find the last command instead of an answer. A command starts with 0x00 or 0x05 and is therefore never mistaken for a response. Values shorter than three bytes also give null. Both codes are masked with 0xFF, since Kotlin bytes are signed and 0x80 would otherwise compare as -128.

Unsubscribing needs one more block, guarded by subscribedControllPoint, so a caller that never opted in causes no additional descriptor write. I place it after the bike block, which leaves the order of the existing writes alone. It writes only to the client configuration descriptor, because that is the only one the subscription touched. As these writes follow each other directly, the stack may refuse this last one. Even then, setCharacteristicNotification with false stops local delivery. The flag is reset, so a later opt-in starts again.

The header comment also has to change, because it says that every handle* method parses with its own long-lived parser. That remains true of the two data handlers, but the new one reads three bytes directly and needs no parser. The device class passes only bike and rower changes on today, so it has to call the new handler before an app can see any answers. That is a follow-up outside this class, and nothing breaks in the meantime.

Tests should use a mocked BluetoothGatt and a service that has a control point. They should pin down the exact command bytes for 200 and 300 watts, and check that -1 and 32768 return false without a write. They should check that a refused descriptor write leaves the subscription open for another attempt, and that commands before opting in return false. For the handler, a success, a refusal, a two-byte value and a leftover command cover the interesting cases. One more test should confirm that unsubscribing without opting in never touches the control point.

@@ -4,8 +4,10 @@
  * helpers that let callers recognise the service and its characteristics.
  * subscribeToOrReadCharacteristics remembers the service so that
  * unSubscribeToCharacteristicsNotifications can later reach the same characteristics. Incoming
- * characteristic changes go to the handle* methods, and each one parses with its own long-lived
- * parser and returns a new data object, or null when the characteristic is not the one it handles.
+ * characteristic changes go to the handle* methods. The two data handlers each parse with their own
+ * long-lived parser and return a new data object, or null when the characteristic is not the one
+ * they handle. Callers that want to steer the machine can also subscribe to its control point, ask
+ * for control and set a target power; handleControlPointCharacteristics returns the answers.
  */
 package rs.rowe.ergsticksdk.device.services.ftms
 
@@ -26,6 +28,10 @@
 import rs.rowe.ergsticksdk.device.services.ftms.characteristics.RowersDataCharacteristics
 
 class FitnessMachineService : RowingService() {
+    /**
+     * Set when the stack accepts the descriptor write for the control point, which does not mean
+     * that the write has completed. Unsubscribing resets it.
+     */
     private var subscribedControllPoint = false
     /**
      * These two flags are set as soon as the subscription work is posted, not when the descriptor
@@ -47,6 +53,14 @@
         private val CHARACTERISTIC_CONTROL_POINT = UUID.fromString("00002AD9-0000-1000-8000-00805f9b34fb")
         private val CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
         private val TAG = FitnessMachineService::class.java.simpleName
+
+        // Control point codes. A response repeats the op code of the command that it answers.
+        const val OP_CODE_REQUEST_CONTROL = 0x00
+        const val OP_CODE_SET_TARGET_POWER = 0x05
+        private const val OP_CODE_RESPONSE = 0x80
+        const val RESULT_SUCCESS = 0x01
+        const val RESULT_CONTROL_NOT_PERMITTED = 0x05
+        private const val RESPONSE_LENGTH = 3
 
 
         fun isFitnessMachineService(service: BluetoothGattService): Boolean {
@@ -112,6 +126,58 @@
         }
     }
 
+    /**
+     * Asks the machine to send its control point responses. This never happens on its own. Call it
+     * after subscribeToOrReadCharacteristics, once the data descriptor writes have completed,
+     * because the platform refuses a GATT operation while another one is pending.
+     * Returns false when the machine has no usable control point or the write was refused; a later
+     * call then tries again.
+     */
+    fun subscribeToControlPoint(gatt: BluetoothGatt): Boolean {
+        if (subscribedControllPoint) {
+            return true
+        }
+        val characteristic = gattService?.getCharacteristic(CHARACTERISTIC_CONTROL_POINT) ?: return false
+        val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) ?: return false
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            return false
+        }
+        // The control point answers with indications, unlike the data characteristics.
+        descriptor.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        subscribedControllPoint = gatt.writeDescriptor(descriptor)
+        return subscribedControllPoint
+    }
+
+    /**
+     * Asks the machine for control, which it must grant before it accepts a target. Returns whether
+     * the command was accepted for sending; the answer arrives as a control point response.
+     */
+    fun requestControl(gatt: BluetoothGatt): Boolean {
+        return writeControlPoint(gatt, byteArrayOf(OP_CODE_REQUEST_CONTROL.toByte()))
+    }
+
+    /**
+     * Sets the target power in watts. Returns false without sending anything when the value is
+     * negative or does not fit the signed 16-bit field of the command.
+     */
+    fun setTargetPower(gatt: BluetoothGatt, watts: Int): Boolean {
+        if (watts !in 0..Short.MAX_VALUE) {
+            return false
+        }
+        // The low byte goes first.
+        val command = byteArrayOf(OP_CODE_SET_TARGET_POWER.toByte(), watts.toByte(), (watts shr 8).toByte())
+        return writeControlPoint(gatt, command)
+    }
+
+    private fun writeControlPoint(gatt: BluetoothGatt, command: ByteArray): Boolean {
+        if (!subscribedControllPoint) {
+            return false
+        }
+        val characteristic = gattService?.getCharacteristic(CHARACTERISTIC_CONTROL_POINT) ?: return false
+        characteristic.value = command
+        return gatt.writeCharacteristic(characteristic)
+    }
+
     override fun unSubscribeToCharacteristicsNotifications(gatt: BluetoothGatt) {
         gattService?.let { service ->
             service.getCharacteristic(CHARACTERISTIC_ROWER_DATA)?.let {
@@ -130,6 +196,17 @@
                     d.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
                     gatt.writeDescriptor(d)
                 }
+            }
+
+            if (subscribedControllPoint) {
+                service.getCharacteristic(CHARACTERISTIC_CONTROL_POINT)?.let {
+                    gatt.setCharacteristicNotification(it, false)
+                    it.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)?.let { d ->
+                        d.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                        gatt.writeDescriptor(d)
+                    }
+                }
+                subscribedControllPoint = false
             }
         }
     }
@@ -211,4 +288,26 @@
         }
         return null
     }
+
+    /**
+     * The machine's answer to one command: the op code of that command and the result code.
+     */
+    data class ControlPointResponse(val requestOpCode: Int, val resultCode: Int) {
+        val isSuccess: Boolean
+            get() = resultCode == RESULT_SUCCESS
+    }
+
+    /**
+     * Returns null for any other characteristic and for a value that is not a response, such as a
+     * command that was written through the same characteristic object.
+     */
+    fun handleControlPointCharacteristics(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): ControlPointResponse?{
+        if (isControllPointCharacteristic(characteristic)) {
+            val value = characteristic.value
+            if (value != null && value.size >= RESPONSE_LENGTH && (value[0].toInt() and 0xFF) == OP_CODE_RESPONSE) {
+                return ControlPointResponse(value[1].toInt() and 0xFF, value[2].toInt() and 0xFF)
+            }
+        }
+        return null
+    }
 }
